The date entry checks each of the three numbers only against its own range, so a day that its month does not have goes through. Entering 02, 31 and 1999 submits 02/31/1999 like any real date, and whatever receives it has to cope. Please have the applet refuse such dates as soon as the numbers entered so far rule them out, including the 29th of February in a year that is not a leap year. The user should land back on the day and fill in again whatever follows it. Real dates must be submitted exactly as now, in every field order.

Each field is built with its own limits: 1 to 31 for the day, 1 to 12 for the month, 1900 to 2050 for the year. Those limits are fixed in init and know nothing of each other. Once the current field is accepted, action disables it, steps current_field forward, and either opens the next field or, when the count reaches 3, hands the joined text to puturl. At no point there does anyone ask whether the three numbers together make a date.

Take month, day, year order and the entries 02, 31, 1999. Each is within its own limits, so each field is disabled in turn, current_field goes 1, 2, 3, and puturl receives 02/31/1999. The same happens with 04/31 in any year and with 02/29/1999. The user gets no sign of the slip, and since finished fields are disabled, the applet has already moved on by the time anyone might notice.

Narrowing the limits of the day field is the first alternative that comes to mind, because numfield already takes a minimum and a maximum. But the limits are given at construction, and the day may come before the month. In day, month, year order there is nothing to narrow by when the day is typed. A check on the numbers entered so far works the same for every order, so I put it in action, right after a field is accepted.

To do that I need to know which position holds which part. The switch in init already tells them apart while building the fields, so each case can record its index in day_field, month_field or year_field. They start at -1 in the constructor, and a format that lacks one of the letters simply leaves that part unknown. An unknown part should never cause a refusal by itself, because such a format still has to go through as it does today.

Reading a part back goes through one small method, enteredValue. It answers -1 for a position that was never set or that is not yet finished, meaning not below current_field, and otherwise the number in the field. Day and month are created with setAllowSpaces, so a text such as " 5" or "5 " is probably accepted by numfield; I trim before parsing. If the text still fails to parse, I treat the part as unknown and do not invent a new kind of failure for an entry the field itself has accepted.

The number of days comes from daysInMonth. April, June, September and November have 30, every other month but February has 31, and an unknown month also gives 31, which no day within the field's limits exceeds. February gives 29 while the year is unknown or when it is a leap year, and 28 otherwise. Allowing 29 before the year is known matters: in month, day, year order, refusing it at the day would shut out 02/29/2000, which is a real date.

The leap year rule has to be the full one, because the year field starts at 1900. 1900 is divisible by 4 and by 100 but not by 400, so it has no 29th of February, while 2000 does. A plain test for divisibility by 4 would be wrong for the very first year the field accepts. I considered GregorianCalendar, which knows all this, but a short switch is easier to read here and copes naturally with a year that is not there yet.

Then there is the question of where to send the user. Resetting the field just completed would mirror what an invalid value gets, but it can trap people. After 02, 29, 1999 the finished day field is disabled, so if only the year were reset, the sole way forward would be a leap year, even when the day was the typo. Going back to the day always leaves a way out, and it is the number the check is really about. In year, month, day order the two choices coincide anyway.

Going back means that any field finished after the day is filled again, since the applet works strictly one field after another. I show the default in each of those fields straight away, so an old month or year does not sit there looking settled. They are already disabled at that point and stay so until their turn comes. Keeping their values and jumping over them would save a few keystrokes, but it would need a second notion of progress beside current_field, and I do not think a rare correction justifies that.

Opening a field in action now happens in two situations, moving on and going back, and both need the same three calls: enable, showDefault, requestFocus. I move them into openCurrentField so that the two cannot drift apart. Going back calls it last, after the later fields have been reset, so the focus request for the day is the final one whatever showDefault does to focus or selection.

With the new check, 02 then 31 in month, day, year order leaves current_field at 2. The month reads as 2, the day as 31 and the year as -1, so the limit is 29 and the entry is refused. There is no finished field after the day, so current_field returns to 1 and the day opens with its default. The year is never asked for, and puturl is not called.

With 02, 29, 1999 the day passes, because the limit is still 29. After the year, current_field is 3, the limit drops to 28, the year field goes back to 19yr and the day reopens. Entering 28 and 1999 then submits 02/28/1999. In day, month, year order, 31 then 04 is refused as soon as the month is complete: the month shows its default again, and current_field returns to 0.

Dates that exist keep their path. The check sits between disabling the field and the test for 3, and when it passes, the same makeDateString result goes to puturl or the next field opens as before. A return to the day can only happen when a day has actually been read, because -1 never exceeds a month's length, so returnToDay never runs with day_field at -1.

A test should pin down the boundaries in more than one order. Refused: 02/30 before any year is typed, 02/29/1999 and 02/29/1900 after the year, and 04/31 with the day first as well as with the month first. Accepted, with the submitted text unchanged: 02/29/2000, 04/30/1999 and 12/31/2050. After a refusal it should also confirm that only the day field is enabled, that the later fields show their defaults, and that a corrected date goes through. It is worth trying a day typed with a space, too, since how numfield treats that text still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a date as three numeric fields filled one after another, in the order given by the first
  * three letters of the format parameter. Only the current field is enabled; a complete, valid
  * entry disables it and enables the next, and after the third the values are joined with slashes
- * and passed to puturl.
+ * and passed to puturl. A day that the month does not have, in the given year for February, is
+ * refused: entry goes back to the day field and continues from there.
  */
 package com.taltalix.applet;
 
@@ -15,11 +16,18 @@
     private GridLayout layout;
     private String format;
     private int current_field;
+    // Positions of the three parts in fields, -1 for a part that the format does not contain.
+    private int day_field;
+    private int month_field;
+    private int year_field;
 
     public indate () {
 	super ();
 	layout  = new GridLayout (1, 4, 0, 2);
 	current_field = 0;
+	day_field = -1;
+	month_field = -1;
+	year_field = -1;
     }
 
     public void init () {
@@ -40,16 +48,19 @@
 	for (i = 0; i < 3; i++) {
 	    switch (format.charAt (i)) {
 		case 'd':
+		    day_field = i;
 		    fields [i]  = new numfield ("dy", 2, 1, 31);
 		    fields [i]  . setAllowSpaces ();
 		    len  [i]  = 2;
 		    break;
 		case 'y':
+		    year_field = i;
 		    fields [i]  = new numfield ("19yr", 4, 1900, 2050);
 		    fields [i]  . setDefaultSelection (2, 4);
 		    len [i] = 4;
 		    break;
 		case 'm':
+		    month_field = i;
 		    fields [i]  = new numfield ("mo", 2, 1, 12);
 		    fields [i]  . setAllowSpaces ();
 		    len  [i]  = 2;
@@ -73,6 +84,59 @@
     private String makeDateString () {
 	return new String (fields [0].getText() + "/" + fields [1].getText() +
 		"/" + fields [2].getText());
+    }
+
+    // The number in a finished field, or -1 if that part is missing or not entered yet.
+    private int enteredValue (int position) {
+	if (position < 0 || position >= current_field)
+	    return -1;
+	try {
+	    return Integer.parseInt (fields [position].getText().trim ());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    private boolean isLeapYear (int year) {
+	return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Either argument may be -1 for not known; the longest possible length is returned then.
+    private int daysInMonth (int month, int year) {
+	switch (month) {
+	    case 4:
+	    case 6:
+	    case 9:
+	    case 11:
+		return 30;
+	    case 2:
+		if (year == -1 || isLeapYear (year))
+		    return 29;
+		return 28;
+	}
+	return 31;
+    }
+
+    // False as soon as the parts entered so far cannot belong to any real date.
+    private boolean isDatePossible () {
+	return enteredValue (day_field) <=
+		daysInMonth (enteredValue (month_field), enteredValue (year_field));
+    }
+
+    private void openCurrentField () {
+	numfield field = fields [current_field];
+	field.enable ();
+	field.showDefault ();
+	field.requestFocus ();
+    }
+
+    // Fields finished after the day are reset too, as they have to be filled again.
+    private void returnToDay () {
+	int i;
+	for (i = day_field + 1; i < current_field; i++)
+	    fields [i].showDefault ();
+	current_field = day_field;
+	openCurrentField ();
     }
 
     protected boolean handleLostFocus (Event evt, Object what) {
@@ -101,14 +165,16 @@
 	    return true;
 	}
 	field.disable ();
-	if (++current_field == 3)
+	current_field++;
+	// Each value is fine by itself here, but the day may not exist in that month.
+	if (! isDatePossible ()) {
+	    returnToDay ();
+	    return true;
+	}
+	if (current_field == 3)
 	   puturl (makeDateString ());
-	else {
-	    field = fields [current_field];
-	    field.enable ();
-	    field.showDefault ();
-	    field.requestFocus ();
-	}
+	else
+	    openCurrentField ();
 	return true;
     }
 
